The recognize-tab tests cover one waiting photo, one camera and one gallery photo, one full result card, a failed retry, and adding a plant. Several everyday paths have no test at all:

- backing out of the camera or gallery without choosing a photo;
- having more than one photo waiting when the user signs in;
- the saved list still being there after the screen is recreated;
- a result card that lacks the optional parts.

A regression in any of these would slip through. Please cover them, keeping the signing-in steps in one shared place so the tests that use them stay short and consistent.

The test class drives the recognize tab through a handful of helpers. `open` writes the session into the konto preferences and builds or recreates the activity. `answer` completes the pending camera or picker request with a file, then idles. `stored` reads rozpoznania.json back as a JSON array.

The tests built on these helpers each exercise one happy or failure path:

- a single signed-out photo that is later sent;
- one camera plus one gallery photo;
- a fully populated stored result;
- a rejected session followed by retry and delete;
- adding a recognised plant.

Every request the tests open is answered with a real photo. Every signed-out scenario has exactly one waiting entry. Every card that is checked has all of its optional fields filled in.

That leaves gaps that follow directly from what the tab does. The user can back out of the camera or the gallery. The code under test then has to cope with a FALSE camera answer or a missing Uri without writing an entry or a stray photo. Nothing pins that down today.

The signed-out test proves that the waiting entry moves from lokalne to gotowe on sign-in. With only one entry, an implementation that sends just the newest or just the first waiting entry would still pass. The list also lives in a file, so recreating the activity has to read it back intact. No test reopens the tab after a successful recognition to check that. Finally, the card test passes a result with every key set. A card that prints "Stan: " with nothing after it, or an empty "Może to też być:" line, when those keys are absent would go unnoticed.

I want one helper for each kind of repeated setup. First, the signed-out test spells out six Screen calls to fill the sign-in form and return to the tab. A second test that signs in after queueing photos needs exactly the same steps. Rather than copy them, I move them into a `signIn(Activity)` helper next to `account()`, since the two belong together. The existing test then calls `signIn(activity)` where the six lines stood. Its comment "until the form below is completed" becomes a sentence about `signIn`, so it stays accurate. The assertions around it do not change: `assertFalse` for the "Zaloguj się" button, and "gotowe" for entry 0.

Second, backing out of a request needs a counterpart to `answer`. `answer` already distinguishes the two kinds through `pending.contract.kind == D1.B_2.TAKE_PICTURE`. A camera request gets its bytes written to the supplied Uri and then `Boolean.TRUE`; anything else gets a file Uri. A cancelled camera request writes nothing and answers `Boolean.FALSE`, and a cancelled picker answers null. I express that as a `cancel()` helper using the same test and the same `pending.answer` call, followed by `Screen.idle()`, so the app has handled the answer before the test reads files.

The conditional `pending.contract.kind == D1.B_2.TAKE_PICTURE ? Boolean.FALSE : null` has type Boolean. Since `answer` already accepts both a Boolean and a Uri, it probably takes an Object, so passing null is fine.

Third, the card test builds its stored entry inline with a long `Files.write` expression. A second card test needs the same entry around a different result. I lift that expression unchanged into `store(JSONObject result)`, keeping the same fields: u "1", z "x.jpg", d "2026-06-01", s "gotowe", the result string under w, and an empty b. The existing test calls `store(result)` after the same comment, so what it writes to the file is byte for byte what it wrote before.

With those helpers in place, the new cases are straightforward.

`everyWaitingPhotoIsSentOnSignIn` opens signed out and queues a camera photo and a gallery photo. It asserts two entries, both lokalne, then creates the account and calls `signIn`. It then requires both entries to be gotowe, both photo files to exist under zdjecia, and both stored names on screen. Under the current checks, an app that sends only the first waiting entry would pass the signed-out test. It would leave stored() entry 1 at lokalne, and the new loop fails on it.

`cancelledRequestsLeaveNoEntry` signs in, taps Aparat and cancels, then taps Galeria and cancels. If nothing was ever saved, rozpoznania.json and zdjecia may legitimately not exist. So the checks accept either a missing file or an empty array, and either a missing directory or an empty one. That is why I do not call `stored()` unconditionally, which would throw on a missing file. The screen must still show "Tu pojawią się Twoje rozpoznania.", the same empty-list text the delete test uses.

To make sure a cancelled request does not leave the tab stuck with a stale pending request, the test then takes a real camera photo. It expects exactly one entry, with status gotowe.

`entriesSurviveReopening` takes one photo with a session, keeps the stored entry, and calls `open` again with the same session. That goes through `controller.recreate()`. After that, the list must still hold exactly one entry. Its s, z and w must equal the ones before the reopen, its photo must still exist, and its name must be on screen. The one-entry check also catches an app that sends the photo again and appends a duplicate on recreate.

I compare fields rather than the whole object's string. The app may legitimately rewrite the file with keys in another order or with fields the test does not care about.

`resultCardLeavesOutMissingParts` stores a result with only nazwa "Bazylia", rodzaj "roślina" and pewnosc 0.5, then opens signed out. The existing card test shows that 0.42 appears as "roślina · pewność 42%". By the same formatting, 0.5 should appear as "roślina · pewność 50%". I pick 0.5 because 0.5 × 100 is exactly 50.0 in floating point, so rounding cannot come into it.

The test then asserts that none of "Stan:", "💡", "Może to też być:" or "W atlasie:" appears. For these I use `shows(text, false)`, which, judging by the "W atlasie: Pomidor — " check that passes only a prefix, probably matches partial text. That way any line starting with those prefixes counts.

I leave out the "•" bullet. As a bare character it could plausibly match unrelated text on the tab, and the test would be fragile for no gain.

None of the existing assertions are loosened. The only changes to old tests are the two calls that replace inline code with helpers doing exactly what the inline code did, plus the reworded comment. The file needs no new import: `Uri`, `Files`, `File`, `JSONArray` and `JSONObject` are already imported, and the new tests use only the assert methods the file already brings in.

@@ -74,6 +74,16 @@
         String mail = server.takeLog().get(0);
         api.post("potwierdz", new JSONObject(Map.of("email", "ola@example.pl", "kod", mail.substring(mail.lastIndexOf(' ') + 1))));
         return api.post("logowanie", new JSONObject(login)).getString("sesja");
+    }
+
+    /** Fills in the sign-in form from the recognize tab with the account() details and returns to the tab. */
+    private void signIn(Activity activity) throws Exception {
+        Screen.tap(activity, "Zaloguj się");
+        Screen.tap(activity, "Zaloguj się");
+        Screen.type(activity, "Adres e-mail", "ola@example.pl");
+        Screen.type(activity, "Hasło", "tajnehaslo");
+        Screen.tap(activity, "Dalej");
+        Screen.tap(activity, "Rozpoznaj ze zdjęcia");
     }
 
     /** Starts the app (again) with the session kept from a sign-in, or signed out, on the recognize tab. */
@@ -119,8 +129,23 @@
         Screen.idle();
     }
 
+    /** Closes the open camera or picker request without a photo, as backing out of it does. */
+    private void cancel() throws Exception {
+        e.h_2 pending = e.h_2.pending;
+        // A camera request that was backed out of gets FALSE with nothing written to its Uri; any
+        // other request gets no Uri at all.
+        pending.answer(pending.contract.kind == D1.B_2.TAKE_PICTURE ? Boolean.FALSE : null);
+        Screen.idle();
+    }
+
     private JSONArray stored() throws Exception {
         return new JSONArray(new String(Files.readAllBytes(new File(context.getFilesDir(), "rozpoznania.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes a single finished entry holding the result straight to the file, as if it had been answered earlier. */
+    private void store(JSONObject result) throws Exception {
+        Files.write(new File(context.getFilesDir(), "rozpoznania.json").toPath(), new JSONArray().put(new JSONObject().put("u", "1")
+                .put("z", "x.jpg").put("d", "2026-06-01").put("s", "gotowe").put("w", result.toString()).put("b", "")).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -133,19 +158,40 @@
         // sent.
         assertTrue(Screen.root(activity).shows("Czeka na wysłanie", false));
         assertEquals("lokalne", stored().getJSONObject(0).getString("s"));
-        // Only creates and confirms the account on the server; the app stays signed out until the
-        // form below is completed.
+        // Only creates and confirms the account on the server; the app stays signed out until
+        // signIn completes the form.
         account();
-        Screen.tap(activity, "Zaloguj się");
-        Screen.tap(activity, "Zaloguj się");
-        Screen.type(activity, "Adres e-mail", "ola@example.pl");
-        Screen.type(activity, "Hasło", "tajnehaslo");
-        Screen.tap(activity, "Dalej");
-        Screen.tap(activity, "Rozpoznaj ze zdjęcia");
+        signIn(activity);
         assertFalse(Screen.root(activity).shows("Zaloguj się", true));
         // Signing in sends the waiting entry, so its status moves from lokalne to gotowe without a
         // new photo.
         assertEquals("gotowe", stored().getJSONObject(0).getString("s"));
+    }
+
+    @Test
+    public void everyWaitingPhotoIsSentOnSignIn() throws Exception {
+        Activity activity = open(null);
+        Screen.tap(activity, "Aparat");
+        answer(picture("a.png", Color.GREEN));
+        Screen.tap(activity, "Galeria");
+        answer(picture("b.png", Color.ORANGE));
+        JSONArray entries = stored();
+        assertEquals(2, entries.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("lokalne", entries.getJSONObject(i).getString("s"));
+        }
+        account();
+        signIn(activity);
+        // Signing in sends every waiting entry, not only the first or the newest, and each keeps
+        // its photo and shows its name.
+        entries = stored();
+        assertEquals(2, entries.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals("gotowe", entry.getString("s"));
+            assertTrue(new File(context.getFilesDir(), "zdjecia/" + entry.getString("z")).isFile());
+            assertTrue(Screen.root(activity).shows(new JSONObject(entry.getString("w")).getString("nazwa"), true));
+        }
     }
 
     @Test
@@ -168,6 +214,47 @@
     }
 
     @Test
+    public void cancelledRequestsLeaveNoEntry() throws Exception {
+        Activity activity = open(account());
+        Screen.tap(activity, "Aparat");
+        cancel();
+        Screen.tap(activity, "Galeria");
+        cancel();
+        // Backing out of either request saves no entry and no photo, so the files may be missing
+        // or empty, and the empty-list message stays.
+        File file = new File(context.getFilesDir(), "rozpoznania.json");
+        assertTrue(!file.exists() || stored().length() == 0);
+        File photos = new File(context.getFilesDir(), "zdjecia");
+        assertTrue(!photos.exists() || photos.list().length == 0);
+        assertTrue(Screen.root(activity).shows("Tu pojawią się Twoje rozpoznania.", true));
+        // The tab still takes a photo after a cancelled request.
+        Screen.tap(activity, "Aparat");
+        answer(picture("a.png", Color.GREEN));
+        assertEquals(1, stored().length());
+        assertEquals("gotowe", stored().getJSONObject(0).getString("s"));
+    }
+
+    @Test
+    public void entriesSurviveReopening() throws Exception {
+        String session = account();
+        Activity activity = open(session);
+        Screen.tap(activity, "Aparat");
+        answer(picture("a.png", Color.GREEN));
+        JSONObject before = stored().getJSONObject(0);
+        activity = open(session);
+        // Recreating the activity reads the list back from the file: the same single entry, still
+        // answered, with its photo kept and its name on screen.
+        JSONArray entries = stored();
+        assertEquals(1, entries.length());
+        JSONObject after = entries.getJSONObject(0);
+        for (String key : new String[]{"s", "z", "w"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+        assertTrue(new File(context.getFilesDir(), "zdjecia/" + after.getString("z")).isFile());
+        assertTrue(Screen.root(activity).shows(new JSONObject(after.getString("w")).getString("nazwa"), true));
+    }
+
+    @Test
     public void resultCardShowsTheWholeResult() throws Exception {
         JSONObject result = new JSONObject().put("nazwa", "Pomidor").put("lacina", "Solanum lycopersicum").put("rodzaj", "roślina")
                 .put("katalog", "pomidor").put("pewnosc", 0.42).put("inne", new JSONArray().put("Papryka")).put("jadalne", "tak")
@@ -176,8 +263,7 @@
                 .put("ciekawostka", "Pochodzi z Ameryki.").put("ostrzezenie", "Liście są trujące.");
         // A finished entry is written straight to the file, so the card is built from stored data
         // alone, signed out and without a server call.
-        Files.write(new File(context.getFilesDir(), "rozpoznania.json").toPath(), new JSONArray().put(new JSONObject().put("u", "1")
-                .put("z", "x.jpg").put("d", "2026-06-01").put("s", "gotowe").put("w", result.toString()).put("b", "")).toString().getBytes(StandardCharsets.UTF_8));
+        store(result);
         Activity activity = open(null);
         // The pewnosc of 0.42 appears as 42%. The alternatives, advice list and care pairs each
         // get their own prefix or separator.
@@ -186,6 +272,19 @@
             assertTrue(text, Screen.root(activity).shows(text, true));
         }
         assertTrue(Screen.root(activity).shows("W atlasie: Pomidor — ", false));
+    }
+
+    @Test
+    public void resultCardLeavesOutMissingParts() throws Exception {
+        // A result with only a name, kind and certainty: the optional lines must not appear, not
+        // even as empty prefixes.
+        store(new JSONObject().put("nazwa", "Bazylia").put("rodzaj", "roślina").put("pewnosc", 0.5));
+        Activity activity = open(null);
+        assertTrue(Screen.root(activity).shows("Bazylia", true));
+        assertTrue(Screen.root(activity).shows("roślina · pewność 50%", true));
+        for (String text : new String[]{"Stan:", "💡", "Może to też być:", "W atlasie:"}) {
+            assertFalse(text, Screen.root(activity).shows(text, false));
+        }
     }
 
     @Test
